Code that receives a CallError cannot tell from the value what it means for the operation. The same type covers success, an operation still under way, failures that may clear by themselves such as network congestion, and failures that will not. Today that distinction exists only in the comments, so each caller has to keep its own list of values to decide whether to report, wait or offer another try.

Let callers ask any CallError whether the operation succeeded, is pending or failed, and whether a failure is temporary. Existing names, order and uses must keep working.

The constants here are bare names, and everything that distinguishes them sits in their comments. SUCCESS says it is not really an error condition. IN_PROGRESS says the operation has started but has neither succeeded nor failed. Those two share a type with real failures such as FAILED and REJECTED, and nothing in the type separates them. A handler that receives a CallError can only compare it against constants one at a time, and it has to know from reading the comments which ones to compare.

The failures themselves are mixed too. USER_TEMPORARILY_UNAVAILABLE and TRANSPORT_ERROR both describe something temporarily out of reach, SEND_ERROR means the network is congested, and REMOTE_CALL_NOT_ALERTING means a split was tried before the station had switched to alerting. Repeating the same request a little later may well work for these. It will not help for USER_NOT_FOUND or INVALID_PARAMETER. Elsewhere in the program a failed moderator request hands its handler a CallError beside a separate numeric error and a message, so the CallError is the natural place to learn this.

I want each constant to carry one classification with four values: succeeded, pending, temporary failure and failure. A single value is better than a pair of booleans, because booleans would allow nonsense such as a success that is also temporary. Two short questions on top, isFailure and isTemporary, cover what most callers want, and getOutcome serves anyone who needs to switch over all four.

The alternative is a method with a switch, or a set of constants, at the bottom of the type. That keeps the constant list untouched, but it puts the classification far from the comment that justifies it, and the two can drift apart. Passing the outcome to the constant keeps both on neighbouring lines. To avoid writing an argument on every constant, a constructor without arguments defaults to plain failure, and only the exceptions state something. The price is that a future constant nobody classifies silently becomes a plain failure. That is the safer mistake, since a caller then reports an error instead of repeating a hopeless request.

Where to draw the temporary line needs some judgement. I count BUSY, because a busy far end normally becomes free without anyone changing the request. I leave TIMEOUT as a plain failure: its comment says activity was ended for lack of an indicator from the other end, and nothing there suggests the other end comes back. WIFI_UNAVAILABLE also stays a plain failure despite its name, because the host being a personal hotspot lasts until the user picks another network. REDIRECTED is a failure too, as the call could not be completed as dialed. Temporary is only a hint that a later attempt may work, not an instruction to retry, and the wording of the comments should say no more than that.

Two values show the difference. With SEND_ERROR in hand today, a caller gets a constant and its name, and must already know that it stands for congestion. Afterwards getOutcome gives TEMPORARY_FAILURE, and both isFailure and isTemporary return true. With IN_PROGRESS, a caller that treats everything except SUCCESS as a failure is wrong today and gets no help from the type. Afterwards getOutcome gives PENDING and both questions return false, so the caller can simply wait.

Compatibility is simple as long as I leave names and positions alone. The constants keep their order, so ordinal, valueOf and anything stored by name are unaffected, and muting audio in the wrong state still reports CALL_STATE_MISMATCH exactly as before. The only syntactic consequence is that the last constant has to end in a semicolon instead of its trailing comma, now that members follow it. No existing caller is switched over to the new questions here; that can follow separately wherever it helps.

Initialisation order deserves a thought, since the constants are built while the enum itself is being initialised. The outcome type is nested but is a class of its own with no reference back to CallError, so it is fully initialised on first use from a constant's constructor. The field is final and set on every path, because the constructor without arguments delegates to the other one, so no constant can end up without an outcome.

A test should walk over values() and pin the complete classification: SUCCESS as succeeded, IN_PROGRESS as pending, the five temporary ones by name, and every other constant as a plain failure. Written that way, it makes whoever adds a temporary constant update the list on purpose. It should also check that isTemporary never holds without isFailure, and that both are false for SUCCESS and IN_PROGRESS.

@@ -8,27 +8,27 @@
 	/**  An undefined error condition exists. */
 	UNDEFINED,
 	/**  Success is not really an error condition. */
-	SUCCESS,
+	SUCCESS(Outcome.SUCCEEDED),
 	/**  The attempted operation has started but not yet succeeded or failed. */
-	IN_PROGRESS,
+	IN_PROGRESS(Outcome.PENDING),
 	/**  Check reason. */
 	FAILED,
 	/**  The operation was explicitly rejected by the other party. */
 	REJECTED,
 	/**  The far end indicated a busy status. */
-	BUSY,
+	BUSY(Outcome.TEMPORARY_FAILURE),
 	/**  The compression systems did not negotiate. */
 	CODEC_MISMATCH,
 	/**  The far end could not find an account with the requested name. */
 	USER_NOT_FOUND,
 	/**  The far end account with the requested name temporarily cannot be reached. */
-	USER_TEMPORARILY_UNAVAILABLE,
+	USER_TEMPORARILY_UNAVAILABLE(Outcome.TEMPORARY_FAILURE),
 	/**  The call cannot be completed as dialed, and has been redirected to another destination. */
 	REDIRECTED,
 	/**  Activity was ended because there was no active indicator from the other end. */
 	TIMEOUT,
 	/**  The network is congested. */
-	SEND_ERROR,
+	SEND_ERROR(Outcome.TEMPORARY_FAILURE),
 	/**  Failed username and password authentication (when challenged). */
 	AUTHENTICATION_ERROR,
 	/**  A valid response was received from the far end but the server does not allow the operation. */
@@ -42,13 +42,13 @@
 	/**  The caller specified an invalid parameter (such as a null call object or missing completion callback). */
 	INVALID_PARAMETER,
 	/**  The requested operation could not be completed because the transport connection is temporarily unavailable. */
-	TRANSPORT_ERROR,
+	TRANSPORT_ERROR(Outcome.TEMPORARY_FAILURE),
 	/**  A new call could not be initiated because an active or held call is not on a bridged line appearance. */
 	LINE_RESERVATION_ERROR,
 	/**  The master station has no available call appearance to which the call can be bridged. */
 	NO_AVAILABLE_CALL_APPEARANCE,
 	/**  The master station that is to be the subject of a split operation had not yet switched to alerting when the split was attempted. */
-	REMOTE_CALL_NOT_ALERTING,
+	REMOTE_CALL_NOT_ALERTING(Outcome.TEMPORARY_FAILURE),
 	/**  A non existent call was specified (internal error). */
 	NOT_FOUND,
 	/**  The user's device is not registered. */
@@ -70,5 +70,43 @@
 	/**  User is not authorized to use the specified feature. */
 	NOT_AUTHORIZED,
 	/**  WiFi host is personal hotspot. This is an error condition for outgoing calls. */
-	WIFI_UNAVAILABLE,
+	WIFI_UNAVAILABLE;
+
+	/**  What a call error says about the operation it was reported for. */
+	public enum Outcome {
+		/**  The operation completed. */
+		SUCCEEDED,
+		/**  The operation is still under way. */
+		PENDING,
+		/**  The operation failed on a condition that may clear by itself, so the same request may succeed later. */
+		TEMPORARY_FAILURE,
+		/**  The operation failed, and the condition is not known to be temporary. */
+		FAILURE
+	}
+
+	private final Outcome outcome;
+
+	/**  Errors that do not state an outcome are plain failures. */
+	CallError() {
+		this(Outcome.FAILURE);
+	}
+
+	CallError(Outcome outcome) {
+		this.outcome = outcome;
+	}
+
+	/**  Returns what this value says about the attempted operation. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**  Returns true if the operation failed, whether or not the condition is temporary. */
+	public boolean isFailure() {
+		return outcome == Outcome.FAILURE || outcome == Outcome.TEMPORARY_FAILURE;
+	}
+
+	/**  Returns true if the operation failed but the same request may succeed later. */
+	public boolean isTemporary() {
+		return outcome == Outcome.TEMPORARY_FAILURE;
+	}
 }
